When a request fails and the server sent a response, the error log includes the body text. That text is always decoded with the platform's default charset, even when the response's Content-Type header names another one. An error page sent as ISO-8859-1 or UTF-16 therefore ends up garbled in the log, just when someone needs to read it. The logged body should be decoded with the charset the response declares. If none is declared, or the declared one is unknown or malformed, the logged text should stay as it is today.

The error logger writes the error's own text first and then, if there is a network response, three more lines: status code, body text and the notModified flag. The body line is built with new String(response.data), the constructor that takes only bytes and so always decodes with the platform default. Nothing on that path looks at the headers of the same response, although they usually say how the bytes were encoded. That is the gap: the information is at hand and is ignored.

On Android the default charset is UTF-8, so most modern JSON replies come out right and the flaw is easy to miss. It shows with bodies that a proxy, a gateway or an older server produces, since those are more likely to be in a legacy encoding. They are also the error bodies a developer most wants to read, because the application did not write them. A log line full of replacement characters is of little help there.

Take a body holding the single byte 0xE9 with the header Content-Type: text/plain; charset=ISO-8859-1. Under the present line, with UTF-8 as the default, that byte is an incomplete sequence and is logged as U+FFFD. With the declared charset honoured, the same byte is logged as é. For contrast, a body sent as plain application/json with no charset parameter goes through Charset.defaultCharset(), which gives the same text as the one-argument constructor does now.

I keep the platform default as the fallback on purpose. Volley has its own header parser, but its simple charset lookup falls back to ISO-8859-1 when nothing is declared. Using it would fix the declared case and break the undeclared one, because UTF-8 JSON without a charset parameter would start to come out wrong. A small private helper, bodyCharset, lets me choose the fallback, and it leaves the logging statement almost as it is: the only difference there is a second argument to the String constructor.

The header lookup has to be tolerant. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a plain get on the map would depend on what kind of map it happens to be. I walk the entries and compare names with equalsIgnoreCase instead. The header map may also be absent, for instance on a response that was built by hand, and that case simply means nothing is declared. The parameter name is compared without regard to case too, and quotes around the value are removed, since charset="utf-8" is a legal spelling.

A name the runtime does not know must not make things worse than they are. Charset.forName throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed or empty one. Both are IllegalArgumentExceptions, so one catch covers them and returns the default. A header such as text/html; charset=no-such-set therefore still logs the body as today, where an escaping exception would cut the error handling short. A response without body bytes is a separate matter, and I leave its behaviour alone.

Splitting the header on semicolons is a simplification: a quoted parameter value that itself contains a semicolon would be cut in two. For choosing a log decoding I accept that, as the worst result is a badly decoded log line. The comment above the logging method describes the body line, so it should also say which charset applies. The tag, the prefix, the level and the order of the lines stay the same, and the only thing a reader of the log can notice is the body text when a usable, different charset is declared.

A test should pin down the 0xE9 case with ISO-8859-1, the same header under the lower-case name content-type, and a quoted charset value. It should also check that a missing header map, a header without the parameter and an unknown charset name all produce the default decoding. The last of these matters most, because it is the only path on which the lookup itself can throw. The method is static and writes to the logger, so the test probably has to capture what the logger receives.

@@ -22,6 +22,9 @@
 import com.android.volley.VolleyError;
 import com.e.a.toString;
 import com.galbevel.connect.core.internal.keystore.setRetentionDuration;
+
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * Implements both listener interfaces, so the same object can serve a Volley request for success
@@ -120,7 +123,8 @@
 
     /**
      * Logs the error's toString at the getServerDomain_3 level. When a network response exists, it
-     * logs three more lines: the status code, the body text and the notModified flag. Each line
+     * logs three more lines: the status code, the body text and the notModified flag. The body is
+     * decoded with the charset that the response declares, or the platform default. Each line
      * gets its tag and prefix from decrypt, with offset and mask computed from platform calls that
      * take fixed inputs.
      */
@@ -174,7 +178,8 @@
             decrypt(bodyOffset, "", "\0\0\0\0", "",
                     (char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), os4);
             com.galbevel.connect.core.internal.logging.Logger.log(bodyType, bodyTag,
-                    bodyBuilder.append(((String) os4[0]).intern()).append(new String(response.data)).toString());
+                    bodyBuilder.append(((String) os4[0]).intern())
+                            .append(new String(response.data, bodyCharset(response))).toString());
 
             com.galbevel.connect.core.internal.j.ErrorCodes.getServerDomain flagType = com.galbevel.connect.core.internal.j.ErrorCodes.getServerDomain.getServerDomain_3;
             Object[] os5 = new Object[1];
@@ -195,6 +200,39 @@
         if (i2 % 2 != 0) {
             int i3 = 56 / 0;
         }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header of the response. Without a header, a
+     * charset parameter or a charset that this runtime supports, it returns the platform default.
+     */
+    private static Charset bodyCharset(NetworkResponse response) {
+        String contentType = null;
+        if (response.headers != null) {
+            // Header names are case-insensitive, whatever kind of map holds them.
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                }
+            }
+        }
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The media type comes first, so the parameters start at index 1.
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for unknown and for malformed names alike.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
